In the Tab-only setup, a Tab event of action type 2 is always reported as handled, even when the handler was built with enableRepeat false and the stored callback never runs. The event is swallowed for nothing, and other handlers further up never get to react to Tab. Callers should be able to choose, when they create this setup, that a Tab the handler skips is passed on instead of consumed. Existing callers must keep today's behaviour: the current constructors still consume every matching Tab. The focus-moving setup stays unchanged.

In mode 1, `invoke` first rejects any event whose normalized key code does not match `KeyCodes.TAB` or whose action type from `ComposeHelpers2.getKeyActionType` is not 2. Those return false. For a matching event it casts `target` to `SingleArgLambda` and `argument` to `Integer`, and calls the action only when `enableRepeat` is true. It then returns true in both cases. The comment above that return says so outright: the event is consumed even when `enableRepeat` is false and the action does not run.

So a mode 1 handler with `enableRepeat` false does nothing with Tab, yet it still claims the event. Whatever sits behind it in the key dispatch, probably focus traversal or another key listener, never sees that Tab. The only way to avoid this today is to not install the handler at all. That is awkward when the handler is created once and the flag decides per instance whether the callback should fire.

I want an opt-in choice, made when the handler is built, between consuming a skipped Tab (today's behaviour) and letting it through. The class already fixes its whole configuration at construction: `mode`, `enableRepeat`, `target` and `argument` are final fields set by the two constructors. A fourth final boolean, `consumeWhenSkipped`, fits that pattern. I add a four-argument mode 1 constructor that takes it. The existing three-argument constructor becomes a delegation `this(enableRepeat, target, argument, true)`, so every current caller compiles unchanged and still gets the consuming behaviour.

I considered reusing `enableRepeat` itself, so that a false flag would mean "don't run and don't consume". That would change the result for every existing caller that passes false, which is exactly what I must avoid. I also considered a mutable setter. Every other setting here is final and read once at the top of `invoke`, so a constructor parameter matches the file's style and keeps the handler immutable.

Because the field is final, the mode 0 constructor has to assign it as well. Mode 0 never reads it. It navigates the `SheetHostImpl` on Tab and Shift+Tab and returns true or false on its own rules. I set it to true there, with a short comment that mode 0 ignores it, so nobody reads meaning into the value. The mode 0 branch of `invoke` is untouched, including the double `navigate(1, true)` when a callback is present.

In `invoke` I copy the new field into a local next to the other copies of `enableRepeat`, `argument` and `target`, to match the existing pattern. The tail of the default branch then becomes: if `enableRepeat`, run the action and return true; otherwise return `consumeWhenSkipped`. The old comment describing unconditional consumption would become false, so I replace it with one that says a skipped Tab is consumed only when `consumeWhenSkipped` is true, and that true is what the three-argument constructor uses. I also add a sentence to the class header about this option for mode 1.

Two examples. A handler built with the new constructor as (false, action, 5, false) receives a Tab event of action type 2. Today's lines would return true without calling the action. The new lines still skip the action and return false, so the event propagates. The same event on a handler built as (true, action, 5, false) calls `action.invoke(5)` and returns true under both old and new lines, because a handler that runs its action still consumes the event. A handler built with the three-argument constructor and `enableRepeat` false returns true for that Tab under both versions.

Edge cases: events that fail the Tab check or have an action type other than 2 still return false before the new field's value is used, so the flag has no effect on them. A null `argument` is passed to the action as before. Nothing changes about when the action is invoked. Only the returned boolean differs, and only for a matching Tab with `enableRepeat` false and the new flag false.

A test should cover four cases. First, the three-argument constructor with `enableRepeat` false still returns true for a matching Tab and never calls the action. Second, the four-argument constructor with `consumeWhenSkipped` false returns false for the same event and never calls the action. Third, with `enableRepeat` true the action receives the stored Integer exactly once and the result is true whatever the new flag says. Fourth, a non-Tab key returns false in every combination.

@@ -1,7 +1,8 @@
 /*
  * Handles key events in one of two setups, fixed by which constructor ran, and returns true when
  * the event is consumed. Mode 0 moves focus within a SheetHostImpl on Tab and Shift+Tab. Mode 1
- * reacts to a Tab event of action type 2 and may pass a stored Integer to a stored callback.
+ * reacts to a Tab event of action type 2 and may pass a stored Integer to a stored callback; it
+ * can also be told to let such a Tab pass through when the callback is skipped.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
     public final byte mode;
     public final Object target;
     public final Object argument;
+    public final boolean consumeWhenSkipped;
 
     public KeyEventHandler(boolean enableRepeat, SingleArgLambda target, Integer argument) {
+        this(enableRepeat, target, argument, true);
+    }
+
+    /*
+     * Mode 1 setup that also chooses whether a matching Tab event is consumed when enableRepeat
+     * is false and the action is skipped. Passing false lets such an event reach other handlers.
+     */
+    public KeyEventHandler(
+            boolean enableRepeat,
+            SingleArgLambda target,
+            Integer argument,
+            boolean consumeWhenSkipped
+    ) {
         super();
         this.mode = 1;
         this.enableRepeat = enableRepeat;
         this.target = target;
         this.argument = argument;
+        this.consumeWhenSkipped = consumeWhenSkipped;
     }
 
     public KeyEventHandler(SheetHost target, ComposableLambdaImpl argument, boolean enableRepeat) {
@@ -28,6 +44,8 @@
         this.target = target;
         this.argument = argument;
         this.enableRepeat = enableRepeat;
+        // Mode 0 does not read this setting.
+        this.consumeWhenSkipped = true;
     }
 
     @Override
@@ -36,6 +54,7 @@
         Object argument = this.argument;
         Object target = this.target;
         boolean enableRepeat = this.enableRepeat;
+        boolean consumeWhenSkipped = this.consumeWhenSkipped;
         switch (mode) {
             case 0:
                 // In mode 0 the input must be a KeyEventHolder and the target a SheetHostImpl, or
@@ -74,10 +93,12 @@
                 Integer value = (Integer) argument;
                 if (enableRepeat) {
                     action.invoke(value);
+                    return true;
                 }
-                // Returns true for every matching Tab event, so the event is consumed even when
-                // enableRepeat is false and the action is not run.
-                return true;
+                // A matching Tab event whose action is skipped because enableRepeat is false is
+                // consumed only when consumeWhenSkipped is true, which is what the three-argument
+                // constructor uses.
+                return consumeWhenSkipped;
         }
     }
 }
